The nested radio group only works one way: the user taps a button and the group reports the id. Code cannot ask which payment method is selected, cannot preselect one, and cannot reset the choice. A screen such as recharge, which only looks up the group, has to track the selection itself or reach into the rows. The group should answer "which id is checked", and code should be able to check a button by id or clear the selection. Other buttons must be unchecked as they are for a tap, and the listener must hear the same kind of report.

Today the group registers every RadioButton in a child's subtree during addView and gives each one the shared mChildListener. When a button turns checked, setChecked unchecks the previous mChecked while mProtectFromCheckedChange is set, stores the new button and passes its id to the listener. The state lives entirely in mChecked, which is private, and nothing public reads or changes it. The only way in is setOnCheckedChangeListener. The payment screen uses that listener. The recharge screen only looks the group up by id, so it probably has no clean way to learn the current choice.

The wanted API is the one Android's own RadioGroup offers, because callers already know it: getCheckedRadioButtonId, check(int id) and clearCheck. Each one rests directly on mChecked and setChecked, so this is a small surface over state that already exists.

One option for check is to find the button and call button.setChecked(true), letting mChildListener do the rest. That works only for registered buttons. The header comment admits that buttons added to a nested group later are not registered, and for those the listener never fires, so mChecked would not move. Instead I check the button with mProtectFromCheckedChange set, so a registered button's listener returns early, and then call setChecked(button) myself. That gives one path for registered and unregistered buttons alike, one report to the listener, and the previous mChecked still gets unchecked. Lookup uses findViewById on the group, which searches the whole subtree. That fits a group whose buttons sit at any depth.

For clearCheck I follow the same protect, uncheck, unprotect pattern that setChecked uses for the previous button. Then mChecked becomes null and the listener gets View.NO_ID. The listener already receives a plain int, so NO_ID is the natural "nothing selected" value. I document it on the interface, and getCheckedRadioButtonId returns the same value when mChecked is null. check(View.NO_ID) forwards to clearCheck, as in the framework.

Edge cases. If the id names nothing, or names something that is not a RadioButton (including the group's own id, where findViewById returns the group itself), check does nothing and reports nothing. If the id names the button that is already mChecked and checked, check returns early without a second report. setChecked would otherwise report the same id again. A user cannot retrigger a checked RadioButton by tapping, so the silence matches what a tap would produce. clearCheck with nothing selected also does nothing and does not report. If check is used on an unregistered button, that button becomes mChecked and the next user tap elsewhere unchecks it. Its own taps are still not tracked, which is the existing registration limit and not something this change addresses.

Nothing existing changes behaviour. addView, register, setChecked and the listener type keep their signatures and flow. The payment screen and the widget test still compile and see the same callbacks. The comments need mending: the file header describes checking only as a button "becoming checked" and should mention check and clearCheck. The mChecked doc says it is null only "until" a button is checked, which becomes false once clearCheck exists. I also add a line to the class javadoc.

An example: a group with two rows, one holding button A (id 1) and one holding B (id 2), nothing pre-checked. Today the caller has no query at all. With the new methods, getCheckedRadioButtonId returns -1 (View.NO_ID). check(2) checks B, reports 2 once, and the query returns 2. check(1) then unchecks B, checks A and reports 1. clearCheck unchecks A, reports -1, and the query returns -1 again. check(99) changes nothing and reports nothing.

A test should pin down a few things: the report count and ids for check on each button, and that the previous button is unchecked; no report for check on the already-checked button or for an unknown id; clearCheck reporting NO_ID once and leaving every button unchecked; and a user tap after clearCheck going through the normal listener path.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RadioButton checked among buttons at any depth under this LinearLayout.
  * addView walks each new child's subtree and installs one shared listener on every RadioButton it
- * finds. When a button becomes checked, setChecked unchecks the previous one, records the new one
- * in mChecked and reports its id. Buttons added to a nested group after that group was added are
+ * finds. When a button becomes checked, by the user or through check(id), setChecked unchecks the
+ * previous one, records the new one in mChecked and reports its id. clearCheck unchecks the current
+ * button and reports View.NO_ID. Buttons added to a nested group after that group was added are
  * not registered.
  */
 package com.garsano.maozhuake.general.widget;
@@ -19,11 +20,12 @@
  * 可以嵌套布局的单选组：RadioButton 放在任意层的子布局里（例如支付方式每行一个 LinearLayout），
  * 选中一个时取消其它的，并把选中按钮的 id 告诉监听器。
  * 按钮在加入本布局时登记（布局加载时子树先建好再 addView，所以整棵子树都能找到）。
+ * 代码里可以用 check / clearCheck 切换选中项，用 getCheckedRadioButtonId 读取当前选中项。
  */
 public class RadioGroupCustom extends LinearLayout {
     /**
      * The button currently checked; null until a button is checked or a pre-checked one is
-     * registered.
+     * registered, and again after clearCheck.
      */
     private CompoundButton mChecked;
     private boolean mProtectFromCheckedChange = false;
@@ -96,6 +98,49 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /** 当前选中按钮的 id；没有选中时返回 View.NO_ID */
+    public int getCheckedRadioButtonId() {
+        return mChecked != null ? mChecked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere below this group and unchecks the
+     * previous one. View.NO_ID clears the selection; an id that names no RadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (button == mChecked && button.isChecked()) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setChecked(button);
+    }
+
+    /** 取消当前选中的按钮；监听器收到 View.NO_ID */
+    public void clearCheck() {
+        if (mChecked == null) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        mChecked.setChecked(false);
+        mProtectFromCheckedChange = false;
+        mChecked = null;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /** checkedId 为 View.NO_ID 表示选中项已被清除 */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupCustom group, int checkedId);
     }
